On the category page, search opens whenever the search bar's focus changes, so leaving the bar opens it just as entering does, and the magnifier icon has no action of its own. Make both the bar and the icon open search, once per deliberate press. Merely moving focus should no longer open it, and keyboard or D-pad users must still be able to reach search.

The search bar on this page is wired through an OnFocusChangeListener whose callback calls onSearchFocus without looking at hasFocus. Gaining focus and losing it therefore have the same effect. The icon beside it only receives its typeface here, so unless the layout does something more, which I doubt, tapping it achieves nothing. For a shopper the icon and the bar look like one control, and only half of it responds.

Two inputs show the gap. If the shopper taps the unfocused bar, onFocusChange arrives with hasFocus true and the search page is requested. When the bar later gives up focus, for instance because its view goes away as the next page takes over, the callback arrives with false and requests the page a second time. With a click listener the same tap gives one onClick and one request, and nothing happens afterwards. If the shopper taps the icon, the present listener is never involved and there are zero requests; the new listener makes exactly one.

The smallest alternative is to keep the focus listener, test hasFocus, and add a click listener for the icon. That stops the request on leaving, but a bar that still holds focus would then ignore a further tap. Adding a click listener to the bar on top of that risks two requests for one action, because an accessibility click on a text field can take focus first and then click. Since the bar only leads to another page, I prefer to treat it as a button: setFocusable(false) plus a click listener. Turning focus off is essential, because otherwise Android spends the first touch on focusing the field and raises no click.

Taking focus away from the bar has a cost for anyone navigating by keyboard or D-pad, who could no longer land on it. I make the icon explicitly focusable so that they can stop there and press it. It is not made focusable in touch mode, so a finger tap on it still clicks straight away. One listener serves both views, which keeps their behaviour identical. The name onSearchFocus no longer fits, so the private method becomes openSearchPage; its body still passes null for everything beyond the SearchPage action. The class comment speaks of focusing the bar and has to speak of tapping instead.

A test should pin down that performClick on the bar and on the icon each request SpecialPage.SearchPage once, that requestFocus on the bar is refused and requests nothing, and that the icon accepts focus outside touch mode. Two very quick taps can still make two requests, as each is a press in its own right; I leave that alone. On a device it remains to be checked that the icon's focused state is noticeable enough in the current layout, since it now carries keyboard access to search.

@@ -3,8 +3,8 @@
  * that newInstance stores in the fragment arguments. onCreate must unwrap that config before
  * onViewCreated hands it to CategoriesView.create. A tapped category with no children is appended
  * to the view's path and its link is sent to search results. A category with children instead
- * opens a new CategoryPage built from that category, its children and the current path. Focusing
- * the search bar opens the search page, and tapping the root category goes back.
+ * opens a new CategoryPage built from that category, its children and the current path. Tapping
+ * the search bar or its icon opens the search page, and tapping the root category goes back.
  */
 package com.mivivik.library.Pages.CategoryPage;
 
@@ -111,13 +111,19 @@
         // as a font glyph.
         Typeface font = Typeface.createFromAsset(IM.context().getAssets(), "fonts/fontawesome-webfont.ttf");
         searchAwsIcon.setTypeface(font);
-        // The listener ignores hasFocus, so both gaining and losing focus open the search page.
-        categoriesSearchBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The bar only leads to the search page, so it acts as a button and takes no focus. If it
+        // were focusable, the first tap would just move focus to it and raise no click.
+        categoriesSearchBar.setFocusable(false);
+        // Keeps search reachable with a keyboard or D-pad, which can no longer stop at the bar.
+        searchAwsIcon.setFocusable(true);
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onSearchFocus();
+            public void onClick(View v) {
+                openSearchPage();
             }
-        });
+        };
+        categoriesSearchBar.setOnClickListener(searchClickListener);
+        searchAwsIcon.setOnClickListener(searchClickListener);
     }
 
     @Override
@@ -140,7 +146,10 @@
         }
     }
 
-    private void onSearchFocus() {
+    /**
+     * Shared by the search bar and the search icon, so both lead to the same page.
+     */
+    private void openSearchPage() {
         // Opens the search page with no extra arguments and no source view.
         ActionBank.wrap(new ActionPageSpecial(SpecialPage.SearchPage), null, null, null).onClick(null);
     }
